While a batch scrape runs, the settings card around the batch controls tells assistive technology nothing about the run. A screen reader user who moves on to another control gets no word from the card when scraping enters a new phase, and has to go back and search for it. The card should report the current phase as its accessibility state and have changes announced politely, without interrupting other speech. It should report nothing when no run is active or no phase name is available. What the card displays and how it handles focus must stay as they are.

The card is given a title, a description, a modifier and a content lambda. Its modifier fills the width and brings the card into view when a child takes focus, and neither part carries any accessibility information. The title and description come from fixed string resources, so they read the same whether the batch is idle or halfway through. The phase name is handed on to the column content, as the header comment says, and the card itself makes no use of it.

That matters most when the user has moved away from the batch controls. A sighted user can glance back at the card, but a screen reader normally speaks only the element under its cursor unless some node asks for its changes to be announced. The card is a good place for that request, because it surrounds the whole batch area and this function already receives both scrapingInProgress and scrapingPhaseName.

I considered swapping the card's description for the phase name during a run. That would change the visible text for everyone, remove the explanation of what the batch does, and still not announce anything by itself. Putting the state into the column content is the other candidate, but the controls there probably change with the state of the run, whereas the card stays in place before, during and after it. So I extend the card's modifier chain with semantics and leave the arguments to GeneralScrapingTabColumnContent alone.

The semantics need two properties. stateDescription holds the phase text, and liveRegion with LiveRegionMode.Polite asks for a change to be spoken once current speech has finished. Assertive would be wrong here, since a phase change is never urgent enough to cut off what the user is listening to. I do not merge descendants, because the card contains separate controls that must remain individually reachable.

The phase name alone is not enough to decide whether there is something to report. The caller may keep the last name after a run ends or is stopped, and a card that still claimed to be in that phase would be worse than a silent one. The text therefore counts only while scrapingInProgress is true. A null name gives no status, and a name made only of whitespace is treated the same way, because an empty state is useless to a listener. Surrounding whitespace is trimmed from the accessibility text only, so the column content still gets the name exactly as it arrives.

Take scrapingInProgress = true with scrapingPhaseName = "Covers". Today the card's modifier consists of the width and the bring-into-view behaviour, so no state comes from it. With the new chain, batchStatusText returns "Covers", and the card becomes a polite live region with that state description. If the name then changes to "Metadata", the state changes with it and can be announced. With scrapingInProgress = false and the name still "Covers", the function returns null and neither property is set.

One detail is where the null check sits. I could leave the semantics modifier out entirely when there is no status, but then the card's own semantics node would first appear together with the first phase. Accessibility services are told about changes by comparing a node with its earlier state, so a brand new node could swallow that first announcement. Keeping the modifier in place and checking for null inside its block means the node already exists when the first phase name arrives, while an idle card is still not a live region.

Repeated progress events within one phase produce the same string, so the state description keeps its value and gives no reason for a new announcement. If the name briefly becomes null between two phases, the state is cleared and then set again, which I find acceptable. The end of a run clears the state without any spoken completion message, since that would need wording this card does not have. I still have to check that the column content does not announce the phase itself, because the user would then hear it twice.

A Compose UI test should place the card in a lazy list item and pin down the state description and live region for an active run with a name, then their absence for an inactive run, a null name and a blank name. It should also change the name during a run and expect the new state. The semantics tree cannot prove what is actually spoken, so a manual pass with a screen reader on a device is worthwhile too. The header comment says that nothing is computed here, so it has to be reworded to describe the derived status.

@@ -2,9 +2,11 @@
  * Places the batch-scraping controls inside a settings section card. The card's title and
  * description come from string resources resolved during composition. The card fills the available
  * width and carries bringIntoViewOnChildFocus, applied after fillMaxWidth in the modifier chain.
- * Nothing is computed or filtered here: provider configuration, progress, phase name, platform
- * list and focus requesters reach the column content exactly as received, so any change to what
- * the batch controls show belongs in that content or in the caller.
+ * While a batch runs, the card also reports the current phase name as its accessibility state, so
+ * that a screen reader can announce a new phase even when the user has moved to another control.
+ * That status is the only thing derived here. Provider configuration, progress, phase name,
+ * platform list and focus requesters reach the column content exactly as received, so any change
+ * to what the batch controls show belongs in that content or in the caller.
  */
 package com.obnelia.launcher.ui.home
 
@@ -15,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.obnelia.launcher.R
 import com.obnelia.launcher.audio.SoundManager
@@ -28,6 +34,10 @@
  * GeneralScrapingTabColumnContent. The MutableState parameters are passed as holders, not values.
  * Writes made inside the batch content, such as setting showScrapeDialog or pendingFocusReturn,
  * therefore land in the caller's state.
+ *
+ * The card itself reads only scrapingInProgress and scrapingPhaseName, from which it derives the
+ * accessibility state of the running batch. The visible title and description do not depend on
+ * them.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -56,7 +66,10 @@
     SettingsSectionCard(
         title = stringResource(R.string.scraping_batch_title),
         description = stringResource(R.string.scraping_batch_description),
-        modifier = Modifier.fillMaxWidth().bringIntoViewOnChildFocus(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewOnChildFocus()
+            .batchScrapingStatus(batchStatusText(scrapingInProgress, scrapingPhaseName)),
         content = {
             GeneralScrapingTabColumnContent(
                 hasAnyProvider = hasAnyProvider,
@@ -79,3 +92,27 @@
         }
     )
 }
+
+/**
+ * Returns the text that describes the running batch, or null when there is nothing to report.
+ * The phase name counts only while [inProgress] is true, because the caller may still hold the
+ * last phase after a run has ended. A blank name is treated like a missing one.
+ */
+private fun batchStatusText(inProgress: Boolean, phaseName: String?): String? {
+    if (!inProgress) return null
+    return phaseName?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Exposes [status] as the state of this element and has changes to it announced politely.
+ * The semantics modifier stays in the chain when [status] is null and then sets no property, so
+ * the element's node already exists when the first phase of a run arrives. Descendants are not
+ * merged, which keeps every control inside the card reachable on its own.
+ */
+private fun Modifier.batchScrapingStatus(status: String?): Modifier =
+    semantics {
+        if (status != null) {
+            liveRegion = LiveRegionMode.Polite
+            stateDescription = status
+        }
+    }
